The saved-card deletion screen closes itself after every successful deletion, so someone clearing out several old cards has to reopen it for each one. Keep the screen open after a confirmed deletion: the deleted card's row should disappear, the remaining cards should stay where they are, and another can be deleted straight away. Once no deletable card is left, the screen should close as it does today. A response must only ever affect the card its request was sent for, even if another card has been tapped meanwhile. The server request, messages and broadcast stay the same.

The success branch of parseResponseData ends in finish(), right after the local delete and the "addedCard" broadcast. That call is the whole reason a second deletion needs a second visit. PaymentSettings opens this screen through an intent, so a user with four expired cards walks that route four times. Nothing about the deletion itself demands it, because the list and its adapter are still alive when the response is handled.

Simply dropping finish() is not enough, because the closing hides two other things. The first is that the list never learns about a deletion: the branch touches the database and sends a broadcast, but no row is taken out. If the screen stays open, the deleted card sits there with a working delete icon and invites a request for something the server no longer has.

The second is more serious. The local delete reads cardIdS, and cardIdS is whatever delete icon was tapped last. The response is queued with a 100 ms delay before it is parsed, and the progress dialog has probably gone by then, so a tap in that gap can change the field. The record removed locally is then not the one the server removed. This weakness is there today, but a screen meant for several deletions in a row makes the quick second tap normal behaviour.

Take two cards, "card_a" and "card_b", neither a default. The user confirms "card_a", the server answers {"success":1}, and before the queued message runs the user taps the icon for "card_b". Under the present lines dbHelper.deleteCard receives "card_b", the broadcast goes out and the screen closes with the wrong record gone. Under the new lines the message carries "card_a", so that row and that record go, "card_b" stays, and its confirmation dialog remains open and valid.

So I separate the picked card from the requested card. apiCall copies cardIdS into requestedCardIdS and builds the parameters from that copy, and onSuccessData puts the copy into the message bundle next to the response. From there the id travels with the response through handleMessage into parseResponseData. The presenter callbacks bring only a response and a service type, so the activity has to remember the id itself, and fixing it when the message is queued is the earliest moment I have.

I consider reading requestedCardIdS directly at parse time and leaving the bundle alone. That narrows the gap but does not close it, since a second confirmed deletion can overwrite the field while the first response still waits. A value inside the message cannot be overwritten, and the bundle already exists, so one more string costs little.

For the list, the tempting option is to call showCardsInListView again after each deletion. It would rebuild the adapter and set a fresh layout manager, which probably throws the user back to the top, and the task wants the other cards to stay where they are. Removing one entry and calling notifyItemRemoved keeps the scroll position and animates the one row that changes. The adapter already holds the list it displays, so the lookup by card id belongs there.

One setting has to follow. initCards declares a fixed size for the RecyclerView, which promises that adapter changes do not affect its own dimensions. That promise is harmless while the contents never change, but if the layout wraps its content, removing rows would leave an empty strip. I have not checked which the layout does, so I withdraw the promise. If the view fills its parent, the result is the same apart from a little layout work.

The order inside onCardDeleted matters slightly. I take the row out first, then delete the local record, then send the broadcast. The server has confirmed the deletion by then, so the row should go even if the database call throws. It also means the list never holds a card whose stored record has just gone, which could matter depending on how DBHelper hands out its objects. The broadcast still follows the database delete, so a receiver that reloads from the database sees the new state, exactly as it does now.

The closing rule becomes a question to the adapter: is there any card left whose default flag is not "1"? If there is none, finish() runs as before. With a default card and one other, deleting the other therefore still closes the screen, so the common small case feels unchanged. With a default card and two others, the first deletion leaves the screen open and the second closes it. I ask only after a deletion and not on opening, because a user who holds just a default card can open the screen today and should keep seeing it.

Staying open also exposes some awkward taps. While the response waits, the user can tap the same card again and open a second confirmation for it. When the deletion lands, that dialog would be asking about a card that no longer exists, so onCardDeleted dismisses it, but only if cardIdS still names the deleted card. A dialog about a different card is left alone. For this the activity has to remember its current confirmation, which is why showDialogue stores it in a field.

The delete icon itself gets two checks before it writes cardIdS. If a confirmation is already showing, the tap is ignored, so two very quick taps cannot stack dialogs or change the id underneath the question being asked. If the card is no longer in the adapter, the tap is ignored as well, because a removed row can probably still receive touches while it fades out. I compare ids with TextUtils.equals so that a missing id does not add a new crash to these paths.

Everything on the failure side stays as it is. A response such as {"success":0,"message":"Try later"} still shows "Try later", keeps the row and leaves the screen open, and malformed text still ends in the existing catch. The success toast keeps its "Card deleted successfully" fallback, and the request parameters are built by the same call with the same value. The main difference a user or the calling screen notices is that the return after a deletion comes later, when the user goes back or nothing deletable remains. The broadcast can now arrive several times in one visit, once per card, so receivers of "addedCard" should be checked for coping with that; since they probably just reload, I expect no trouble.

BookingJobsTest already builds this activity with Robolectric, which gives a natural place for tests. I would pin four cases: a success with two deletable cards leaves the activity open with one fewer row; a success for the last deletable card finishes it; a refusal changes neither rows nor database; and a tap on "card_b" between the response and its handling still deletes "card_a". The last one is the most valuable, because it fails under the present lines and guards the part that is easiest to break later.

@@ -4,9 +4,10 @@
  * after confirming in a dialog. Tapping a row's delete icon stores that card's id in cardIdS and
  * opens the dialog. OK then calls apiCall, which hands a POST request to the presenter, and the
  * outcome comes back through the ApiResponseView callbacks. A success response is re-posted
- * through a Handler with a 100 ms delay and parsed in handleMessage. If the server reports
- * success, the card is removed from the local database, an "addedCard" broadcast is sent and the
- * activity finishes.
+ * through a Handler with a 100 ms delay, together with the id of the card it answers for, and
+ * parsed in handleMessage. If the server reports success, the card's row leaves the list, the
+ * card is removed from the local database and an "addedCard" broadcast is sent. The screen stays
+ * open so that further cards can be deleted, and finishes once no deletable card is left.
  */
 package com.obnelio.staller_android.views.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,20 @@
     private boolean apiCallAlreadyInvoked = false;
     private Handler apiCallHandler;
     /**
-     * Id of the card picked for deletion; the row's delete button writes it, and both the request
-     * parameters and the local delete after success read it.
+     * Id of the card picked for deletion; the row's delete button writes it and apiCall reads it.
+     * A later tap overwrites it, so it does not tell which card a response belongs to.
      */
     private String cardIdS = "";
+    /**
+     * Id of the card the latest request was sent for. apiCall writes it, and onSuccessData copies
+     * it into the queued message, so the response stays tied to its card whatever is tapped next.
+     */
+    private String requestedCardIdS = "";
+    /**
+     * The latest confirmation dialog, or null before the first delete tap. While it is showing,
+     * cardIdS is the card it asks about.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,9 @@
     }
 
     private void initCards() {
-        recyclerViewPS.setHasFixedSize(true);
+        // Rows are removed while the screen is open, so the view must be free to shrink with its
+        // contents.
+        recyclerViewPS.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerViewPS.setLayoutManager(mLayoutManager);
@@ -163,6 +177,8 @@
      */
     private void showDialogue() {
         final Dialog dialog = new Dialog(this);
+        // Remembered so that a deletion can close a question about a card that is already gone.
+        confirmDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog_delete_card);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -193,7 +209,9 @@
             apiModel.method = Request.Method.POST;
             apiModel.serviceType = ServerApi.CODE_STRIPE_CARDS_DELETE_TYPE;
             // The POST parameters are the stored session and the selected card id.
-            apiModel.params = ServerParams.stripeDeleteCard(Constants.getSession(getApplicationContext()), cardIdS);
+            // The id is fixed here, because cardIdS may change before the response is handled.
+            requestedCardIdS = cardIdS;
+            apiModel.params = ServerParams.stripeDeleteCard(Constants.getSession(getApplicationContext()), requestedCardIdS);
             apiCallAlreadyInvoked = true;
             apiCallInvoked = true;
 
@@ -231,7 +249,8 @@
         // The response is not parsed here but queued on apiCallHandler, with the service type as
         // message.what. That way parsing happens in handleMessage, and onDestroy can drop the
         // pending message before it runs.
-        onCallbackReleaseToUpdateUI(serviceType, response, 100);//100 mSec
+        // The card id travels with the response, so a tap during the delay cannot redirect it.
+        onCallbackReleaseToUpdateUI(serviceType, requestedCardIdS, response, 100);//100 mSec
     }
 
     @Override
@@ -249,15 +268,17 @@
         // Only delete-card responses are parsed and other codes are ignored. Returning false lets
         // the Handler's own handleMessage run as well.
         if (message.what == ServerApi.CODE_STRIPE_CARDS_DELETE_TYPE) {
-            parseResponseData(message.what, message.getData().getString("response", null));
+            Bundle data = message.getData();
+            parseResponseData(message.what, data.getString("cardId", null), data.getString("response", null));
         }
         return false;
     }
 
-    private void onCallbackReleaseToUpdateUI(int what, String jsonString, int delayMillisecond) {
+    private void onCallbackReleaseToUpdateUI(int what, String cardId, String jsonString, int delayMillisecond) {
         Message message = apiCallHandler.obtainMessage();
         message.what = what;
         Bundle bundle = new Bundle();
+        bundle.putString("cardId", cardId);
         bundle.putString("response", jsonString);
         message.setData(bundle);
         // With delayMillisecond 100, the message reaches handleMessage about 100 ms after this
@@ -265,7 +286,43 @@
         apiCallHandler.sendMessageDelayed(message, delayMillisecond);
     }
 
-    private void parseResponseData(int what, String response) {
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Brings the list, the local database and any listening screens in line with a deletion the
+     * server has confirmed. The screen stays open while another card can still be deleted.
+     */
+    private void onCardDeleted(String cardId) {
+        // The same card may have been tapped again while its response was waiting; that question
+        // no longer makes sense. A dialog about another card is left open.
+        if (isConfirming() && TextUtils.equals(cardIdS, cardId)) {
+            confirmDialog.dismiss();
+        }
+
+        // The row goes first, so the list never holds a card whose stored record is gone.
+        cardAdapter.removeCard(cardId);
+
+        // The local record is removed only after the server confirms, so the database matches the
+        // server.
+        dbHelper.deleteCard(cardId);
+
+        Intent deleteCard = new Intent();
+        // Uses the same "addedCard" action, so any receiver registered for it is told the card
+        // list changed. It is sent once for every deleted card.
+        deleteCard.setAction("addedCard");
+        sendBroadcast(deleteCard);
+
+        if (!cardAdapter.hasDeletableCards()) {
+            finish();
+        }
+    }
+
+    /**
+     * cardId is the card the request was sent for, which need not be the one in cardIdS any more.
+     */
+    private void parseResponseData(int what, String cardId, String response) {
         try {
             JSONObject json;
             // JSONObject throws on null or malformed text, which falls into the catch below and
@@ -280,16 +337,7 @@
 
                         Toast.makeText(getApplicationContext(), json.optString("message", "Card deleted successfully"), Toast.LENGTH_SHORT).show();
 
-                        // The local row is removed only after the server confirms, so the database
-                        // matches the server.
-                        dbHelper.deleteCard(cardIdS);
-
-                        Intent deleteCard = new Intent();
-                        // Uses the same "addedCard" action, so any receiver registered for it is
-                        // told the card list changed.
-                        deleteCard.setAction("addedCard");
-                        sendBroadcast(deleteCard);
-                        finish();
+                        onCardDeleted(cardId);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), json.optString("message", "Card not deleted"), Toast.LENGTH_SHORT).show();
@@ -364,6 +412,44 @@
 
         public CardsAdapter(List<Cards> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Takes the card's row out of the list and leaves the other rows in place; an id that is
+         * not listed changes nothing.
+         */
+        public void removeCard(String cardId) {
+            int position = positionOf(cardId);
+            if (position != RecyclerView.NO_POSITION) {
+                cards.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        public boolean hasCard(String cardId) {
+            return positionOf(cardId) != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether any listed card still offers a delete icon, which every card does except
+         * the default one, cardDefault "1".
+         */
+        public boolean hasDeletableCards() {
+            for (Cards card : cards) {
+                if (!card.getCardDefault().equals("1")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int positionOf(String cardId) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(cards.get(i).getCardId(), cardId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -419,6 +505,11 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One question at a time, so cardIdS keeps matching the open dialog. A row
+                    // that is still fading out after its deletion is ignored too.
+                    if (isConfirming() || !hasCard(cardId)) {
+                        return;
+                    }
                     cardIdS = cardId;
                     showDialogue();
                 }
